The reward dialog tests check only the bottom of the custom amount range: 0.5 keeps the wx button off and 8.80 turns it on. The class promises that amounts from 1 to 10000 enable the pay buttons, but nothing pins either end of that range, nothing checks a value above 10000, and nothing checks that the button turns off again once a valid amount is cleared. A change to the bounds or to the text watcher could slip through unnoticed. Add coverage for the inclusive bounds, an amount just over the top and an emptied field, without weakening the existing checks.

Each test builds an Activity with Robolectric, shows the dialog through the platform FragmentManager, and then flushes pending transactions and idles the main looper so that `getDialog` returns a dialog with inflated views. The first test types three texts into `edit_price`: "0.5" leaves `wx_reward_btn` disabled, "1.5.5" empties the field, and "8.80" enables the button, whose click passes "wx" and "8.80" to the listener. The second test shows the dialog with no listeners, clicks `close`, and checks that the fragment is no longer added.

The class comment states the rule these tests guard: an amount from 1 to 10000 turns the pay buttons on. Only one value below 1 and one value well inside the range are typed. Nothing pins 1 itself, 10000 itself, or anything above 10000. If the dialog's check changed from `>= 1` to `> 1`, or dropped its upper limit, both tests would still pass. Nothing shows either that the button is turned off again after it has been on. Each assertion so far is made from a freshly shown dialog, or after a disabled state, so a watcher that only ever enables the button would also go unnoticed.

I want one more test that walks the edges on a single dialog. It types "1" and "10000" and expects the button enabled both times, then "10001" and expects it disabled. It then types "8.80" to turn the button back on and clears the field with "" to expect it off again. The order matters. Going from 10000 to 10001 and from 8.80 to empty both move from an enabled state to a disabled one, so this pins that the button is switched off and not only switched on. Against the present lines these inputs are never typed. Under the new test, "1" and "10000" must give `isEnabled()` true, and "10001" and "" must give false.

I considered adding these assertions to the end of the first test. That test is about paying with the tapped type, and after the click it already relies on the listener state. Piling range checks onto it would blur what a failure means. A separate test named for the range keeps the two concerns apart and reads like the class comment.

A third test would repeat the same four setup lines a third time: show, execute pending transactions, idle, fetch the dialog. I pull them into a private static helper that takes the activity and the fragment and returns the shown dialog. The comment explaining why both the transaction flush and the looper idle are needed moves into that helper, reworded so that it no longer talks about `getDialog` "below". The first and second tests call the helper. Their assertions, the click on `close`, and the idle and flush after that click stay exactly as they are, so no check is dropped or loosened.

The new test sets neither the pay listener nor the dialog listener. The second test already shows the dialog working without listeners, and typing probably only runs the text watcher, not the listener. Leaving them unset also keeps the first test's comment true, which says the empty dialog listener is set only there. The test never clicks the button. On Android, `performClick` runs the click listener even on a disabled view, so a click would prove nothing about the range and would probably fail with no pay listener set.

One edge case worries me: if the price field carries a length filter of four characters, "10001" could be cut to "1000" and stay enabled. The class comment names 10000 as an accepted amount, which is five digits, so the field must accept at least five characters. A six-character value is avoided on purpose, and "10001" is the smallest whole number over the bound. I keep to whole numbers at the edges and do not probe decimal limits such as 0.99, because the only decimal rule the tests show is that a second point clears the text.

The file-level comment currently says "One test covers … The other test shows …". With three tests that wording would be wrong, so I rewrite it to name the first test, the new range test, and the close test. The new test holds the button in a local `View` to avoid five identical `findViewById` calls, so `android.view.View` must be imported next to the other Android imports.

For callers nothing changes. This is a test class, and the helper is private. The production dialog is untouched, and the two existing tests keep every assertion they make today. What the new test pins is that 1 and 10000 are inclusive, that 10001 is rejected, and that the enabled state follows the text downward as well as upward.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward dialog fragment through the platform FragmentManager. Pending transactions and
  * main looper work are flushed so that the dialog and its views exist, and then amounts are typed
- * into the price field. One test covers a too-small amount, a text with two decimal points, and a
- * valid amount whose button tap sends the type and the text to the listener. The other test shows
- * the dialog with no listeners set and checks that close removes the fragment.
+ * into the price field. The first test covers a too-small amount, a text with two decimal points,
+ * and a valid amount whose button tap sends the type and the text to the listener. The second test
+ * walks both ends of the allowed range, an amount just above it and an emptied field. The last
+ * test shows the dialog with no listeners set and checks that close removes the fragment.
  */
 package com.ralvador.news.view;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renvato.core.R;
@@ -39,12 +41,7 @@
         });
         // An empty dialog listener is set only here. The second test shows the dialog without one.
         reward.setDialogListener(() -> { });
-        reward.show(activity.getFragmentManager(), PopRewardDialog.TAG);
-        // show only commits a transaction. executePendingTransactions runs it now, and idling the
-        // main looper runs posted work, so getDialog below is not null.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = reward.getDialog();
+        Dialog dialog = showReward(activity, reward);
         EditText price = dialog.findViewById(R.id.edit_price);
 
         // 0.5 lies under the lower bound, so the wx button stays disabled.
@@ -64,18 +61,49 @@
     }
 
     @Test
+    public void onlyAmountsFromOneToTenThousandEnableTheButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopRewardDialog reward = PopRewardDialog.getRewardDialog();
+        Dialog dialog = showReward(activity, reward);
+        EditText price = dialog.findViewById(R.id.edit_price);
+        View wx = dialog.findViewById(R.id.wx_reward_btn);
+
+        // Both ends of the range count as valid amounts.
+        price.setText("1");
+        assertTrue(wx.isEnabled());
+        price.setText("10000");
+        assertTrue(wx.isEnabled());
+        // One above the upper bound turns the button off again.
+        price.setText("10001");
+        assertFalse(wx.isEnabled());
+        // Back in range and then cleared: an empty field is no amount.
+        price.setText("8.80");
+        assertTrue(wx.isEnabled());
+        price.setText("");
+        assertFalse(wx.isEnabled());
+    }
+
+    @Test
     public void closingWithoutADismissListenerKeepsTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopRewardDialog reward = PopRewardDialog.getRewardDialog();
-        reward.show(activity.getFragmentManager(), PopRewardDialog.TAG);
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showReward(activity, reward);
 
-        reward.getDialog().findViewById(R.id.close).performClick();
+        dialog.findViewById(R.id.close).performClick();
         // An idle and a transaction flush after the click let the removal run before isAdded is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFragmentManager().executePendingTransactions();
         assertFalse(reward.isAdded());
     }
+
+    /** Shows the dialog and returns it once its views exist. */
+    private static Dialog showReward(Activity activity, PopRewardDialog reward) {
+        reward.show(activity.getFragmentManager(), PopRewardDialog.TAG);
+        // show only commits a transaction. executePendingTransactions runs it now, and idling the
+        // main looper runs posted work, so the returned dialog is not null.
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reward.getDialog();
+    }
 }
